Ad rows in the task list are handled wastefully. When an ad load fails, the blank rows inserted in its place stay blank for good, even if a later load succeeds. Ads that find no free position are thrown away, and a list too short for any ad row still asks for ads. No loaded ad is ever released, neither on refresh nor when the page goes away.

Blank rows should take ads once some are available, surplus ads should serve later pages before more are requested, and ads no longer needed should be released. Ad positions should not move.

The two callbacks in `loadNativeAds` each work out where ad rows belong, and each does it in its own way. `onError` counts `j` up to 5 over `taskItems.indices`, while `onNativeExpressAdLoad` counts to every fourth index and adds `position`. Both skip an index whose row already has `type` -1, and that shared check is where the trouble starts.

A failed load inserts `TaskItem(type = -1, ad = null)`. A successful load inserts `TaskItem(type = -1, ad = adData)`. The later scan looks only at `type`, so it cannot tell a blank row from a row with an ad. Once a blank row is in the list, no later reply can put an ad into it; only clearing the list on page 1 removes it.

Take a first page of 12 tasks whose ad load fails. Today blanks go in at indexes 4 and 9, which makes 14 rows. A second page of 12 tasks brings the list to 26 rows, and suppose that this time three ads arrive. The success branch computes 4, 9, 14, 19 and 24, skips 4 and 9 because their `type` is -1, and inserts ads at 14, 19 and 24. The two blanks near the top stay blank.

The opposite case wastes ads. With 12 tasks and a reply of three ads, the targets are 4 and 9, because 14 is not below the size of 12. The insert loop runs over `positionList`, so the third ad is never rendered and nothing keeps a reference to it for the next page. A list of four tasks or fewer has no target at all, yet `loadNativeAds` still goes straight on to create a loader and request ads.

The last gap is ownership. `taskItems.clear()` on page 1 drops the rows together with their ads, and nothing in either callback calls `destroy()` on a `TTNativeExpressAd`. An express ad holds a rendered view, so every pull-down probably leaves a few of them alive longer than necessary. A reply that arrives after the page is gone has the same problem.

Before merging the two loops I check that they really agree on positions. The success loop reaches its condition at `i` equal to 3, 7, 11 and so on, with `position` at 1, 2, 3, which gives 4, 9, 14. The failure loop reaches `j == 5` at indexes 4, 9, 14. Both accept only targets below the size the list has before any insertion. So one rule covers both: start at 4, step by 5, stop before `taskItems.size`. I put that in `openAdSlots`, which also counts a `type` -1 row with a null `ad` as open.

`fillAdRows` then walks those slots in order. If the row at a slot is a blank, it replaces the row in place; if it is a task, it inserts the new row there and pushes the task down, as the current code does. Inserting while walking a precomputed list is safe because slots are always filled from the top. Every slot before the first task slot is already a `type` -1 row, and replacing a row shifts nothing.

The two outcomes still differ when ads run out, and I want to keep that difference. After a failure the remaining slots get blanks, and after a success they are left without a row. That is what the `withPlaceholders` parameter expresses. Adding blanks after a short successful reply would change the layout for no reason connected with this problem.

With the new lines, the failed-then-successful example gives ads at 4, 9 and 14, and no row yet at 19 and 24. Those two slots are still open and are served on the next list reply, or get blanks if that load fails. I prefer this to filling the newest slots first, because the top blanks would otherwise wait until everything below them is served. In the 12-task example with three ads, 4 and 9 are filled and the third ad waits in `spareAds`. When 12 more tasks make 26 rows, slots 14, 19 and 24 are open, so one spare is not enough and a request goes out.

That comparison sits at the top of `loadNativeAds`: if the open slots do not outnumber the spare ads, it fills from the spares and returns. It also covers the short list, where zero open slots and zero spares mean no request. Without the check, a series of short pages would pile up spares, since each reply could bring more ads than there are new slots. An alternative is to request exactly as many ads as there are open slots, but overlapping requests could still return too many, so something would have to hold the surplus anyway.

For release I keep the placed ads in `shownAds` next to `spareAds`, so `releaseAds` can destroy both lists without searching the rows. It runs just before `taskItems.clear()`. The adapter is notified later in the same observer, so the old rows should be rebound before anyone sees an emptied ad. Destroying the spares on refresh as well is deliberate: a pull-down should start with fresh ads, and holding old ones across refreshes risks showing an expired one.

The other release point is `onDestroy`, not `onDestroyView`. `taskItems` is a field of the fragment and can outlive its view, so destroying ads with the view could leave dead ones in a list that is shown again. A successful reply can still arrive after `onDestroy`, so `onNativeExpressAdLoad` checks for `Lifecycle.State.DESTROYED` and destroys the new ads at once instead of storing them. I still have to check that `TaskListAdapter` does not already destroy ads itself, although a list that only receives rows probably does not.

A null or empty successful reply needs care too. Today it returns early and leaves the list alone. Now it adds nothing to `spareAds` and still calls `fillAdRows(false)`, so any spares left from earlier are placed. With no spares the loop breaks at the first slot, and the only effect is one redundant `notifyDataSetChanged()`. Favourites never reach any of this, because the `type != 44` condition around the call stays.

Tests should pin the positions first: 12 tasks give 4 and 9 on both success and failure. Next comes the sequence of a failure followed by a second page with three ads, expecting ads at 4, 9 and 14 and no blank left at 4 or 9. Further cases are a four-task list that sends no request, a surplus ad used on the next page, and `destroy()` called exactly once per ad on refresh, on `onDestroy` and for a late reply. A fake ad that counts `render()` and `destroy()` calls is enough for all of them.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -77,6 +78,12 @@
 
     // 任务列表Item
     private val taskItems = mutableListOf<TaskItem>()
+
+    // 已加载但还没有放入列表的广告
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
+
+    // 已放入列表的广告，刷新或页面销毁时释放
+    private val shownAds = mutableListOf<TTNativeExpressAd>()
 
     // 是否已在 onResume 中加载数据
     private var resumeLoaded: Boolean = false
@@ -381,6 +388,8 @@
             // empty later page keeps what is already shown.
             if (it.currentPage == 1) {
                 // 移除以前的数据
+                // The old ad rows go away with the list, so their ads are released first.
+                releaseAds()
                 taskItems.clear()
                 // 如果是第1页，则需要提示界面
                 view?.findViewById<View>(R.id.empty_layout)?.visibleOrGone(list.isEmpty())
@@ -398,8 +407,8 @@
             taskAdapter.notifyDataSetChanged()
             //加载广告
             if (type != 44) {
-                // Ads are requested after every list reply except favourites; their rows are
-                // inserted into taskItems with type -1.
+                // Ad slots are filled after every list reply except favourites, from spare ads or
+                // a new request; ad rows sit in taskItems with type -1.
                 loadNativeAds()
             }
             // 判断显示
@@ -531,7 +540,13 @@
     加载广告
      */
     private fun loadNativeAds() {
-        // A new ad loader is made on every call, so each list reply starts a separate request.
+        // Spare ads from earlier replies are used first; when they cover every open slot, or no
+        // slot is open, nothing is requested.
+        if (openAdSlots().size <= spareAds.size) {
+            fillAdRows(false)
+            return
+        }
+        // A new ad loader is made for every request.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(requireContext())
         val density: Float = resources.displayMetrics.density
 
@@ -544,79 +559,72 @@
                 .build()
 
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // On failure, placeholder rows (type -1 with no ad) are inserted instead, so the list
-            // keeps the same spacing as with ads.
+            // On failure, slots that no spare ad can fill get placeholder rows (type -1 with no
+            // ad), so the list keeps the same spacing as with ads.
             override fun onError(code: Int, message: String?) {
-                // 广告加载失败时，每隔5条任务插入一个占位Item
-                val positionList = arrayListOf<Int>()
-                if (taskItems.size > 0) {
-                    var j = 0
-                    for (autoAddJ in taskItems.indices) {
-                        j++
-                        if (j == 5) {
-                            j = 0
-                            // With 12 items, j reaches 5 at indexes 4 and 9; inserting at 4 shifts
-                            // the rest, so index 9 lands before original item 8 and a placeholder
-                            // appears every 4 items; an index already holding a type -1 row is
-                            // skipped.
-                            if (taskItems[autoAddJ].type != -1) {
-                                positionList.add(autoAddJ)
-                            }
-                        }
-                    }
-                }
-                if (positionList.size > 0) {
-                    for (i in positionList.indices) {
-                        // Positions are inserted in ascending order against a list that grows,
-                        // which gives the every-4 spacing traced above.
-                        taskItems.add(positionList[i], TaskItem(type = -1, ad = null))
-                    }
-                }
-                taskAdapter.notifyDataSetChanged()
-
+                fillAdRows(true)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result leaves the list unchanged and skips the redraw.
-                if (ads == null || ads.size == 0)
+                // 页面已销毁，直接释放广告
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    ads?.forEach { it.destroy() }
                     return
-                // 每隔4条任务插入一条广告
-                val positionList = arrayListOf<Int>()
-                var j = 0
-                var position = 0
-                if (taskItems.size > 0) {
-                    for (i in taskItems.indices) {
-                        // j++ == 3 first holds at i = 3, then every 4th index; with position
-                        // counting the inserts, 12 items give targets 4, 9 and 14, and 14 is
-                        // dropped because it is not below the size.
-                        if (j++ == 3) {
-                            position++
-                            j = 0
-                            if (i + position < taskItems.size && taskItems[i + position].type != -1) {
-                                positionList.add(i + position)
-                            }
-                        }
-                    }
-                }
-                if (positionList.size > 0) {
-                    for (i in positionList.indices) {
-                        // At most one ad per target: with 3 targets and 2 ads, only the first two
-                        // targets get one.
-                        if (i >= ads.size) {
-                            break
-                        }
-                        val autoAddI = i
-                        val adData = ads[autoAddI]
-                        val taskItem = TaskItem(type = -1, ad = adData)
-                        taskItems.add(positionList[i], taskItem)
-                        // Each inserted ad is rendered straight away; the adapter shows it through
-                        // the ad field of its type -1 row.
-                        adData.render()
-                    }
-                }
-                taskAdapter.notifyDataSetChanged()
+                }
+                if (ads != null) {
+                    spareAds.addAll(ads)
+                }
+                fillAdRows(false)
             }
         })
+    }
+
+    /**
+     * 每隔4条任务一个广告位，返回还没有广告的位置
+     *
+     * Slots are the indexes 4, 9, 14 and so on below the current size. A slot is open while it
+     * holds a task or a placeholder row.
+     */
+    private fun openAdSlots(): List<Int> {
+        return (4 until taskItems.size step 5).filter {
+            taskItems[it].type != -1 || taskItems[it].ad == null
+        }
+    }
+
+    /**
+     * 从上到下把剩余广告放入广告位
+     * @param withPlaceholders 广告不够时，是否用占位Item补齐
+     */
+    private fun fillAdRows(withPlaceholders: Boolean) {
+        for (slot in openAdSlots()) {
+            val ad = if (spareAds.isEmpty()) null else spareAds.removeAt(0)
+            if (ad == null && !withPlaceholders) {
+                break
+            }
+            val row = TaskItem(type = -1, ad = ad)
+            // A placeholder is replaced in place, a task is pushed down by the new row.
+            if (taskItems[slot].type == -1) {
+                taskItems[slot] = row
+            } else {
+                taskItems.add(slot, row)
+            }
+            if (ad != null) {
+                // The adapter shows the rendered ad through the ad field of its type -1 row.
+                shownAds.add(ad)
+                ad.render()
+            }
+        }
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 释放所有已加载的广告
+     */
+    private fun releaseAds() {
+        shownAds.forEach { it.destroy() }
+        shownAds.clear()
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     /**
@@ -672,5 +680,11 @@
         }
     }
 
+    // taskItems outlives the view, so ads are released with the fragment and not in onDestroyView.
+    override fun onDestroy() {
+        releaseAds()
+        super.onDestroy()
+    }
+
 
 }
